The image duration screen spells out the same play/pause decision twice, once for the play button and once for the preview, so a later change to one tap target can easily miss the other. The search for the preset length closest to the clip's current duration is also written inline in the middle of the screen setup, which makes both the setup and the matching rule hard to read. Each rule should exist in one place, and the setup should read as plain wiring. Nothing the user sees may change: taps, the preselected length and the fallback to the first preset stay as they are.

The setup code gives the play button an anonymous click listener that asks playbackView whether it is playing, then calls pausePlayback if so and startPlayback if not. Further down, playbackView itself gets a second anonymous listener whose body is the same, line for line. The two tap targets are meant to behave as one control, but nothing in the code says so. Anyone who adjusts what a tap does has to know that there is a second copy.

The other awkward part is the preset match. After the first applyDuration call, the setup reads getRemainingDuration into a local, loops over durationOptions, and sets selectedIndex when the duration lies within 200 of an entry on either side. The local serves only that loop, and the result comes out through a field assignment followed by a break. It is a small pure rule buried among view wiring, and its fallback is implicit: when nothing matches, selectedIndex simply keeps whatever it held before.

For the taps I want one listener object held in a field, playbackToggleListener, and handed to both views. The callback ignores its View argument in both present copies, so there is nothing about the source of the tap to preserve, and sharing the instance is safe. I considered a toggle method called from two anonymous listeners, but that would keep two wrappers around a single call. One listener removes the repetition completely, and I place it right after startPlayback, next to the behaviour it triggers.

A listener in a field is created together with the activity, before the views are looked up. That is harmless here because the body reads playbackView only when a tap arrives, exactly as the anonymous versions do. Neither registration moves: the play button still gets its listener right after it is found, and the preview still gets its own just before addMedia is called.

For the preset I want a method, findPresetIndex, that takes a duration and returns an index. It returns from inside the loop on the first match and returns 0 after the loop, so the fallback becomes an explicit line instead of a leftover field value. The setup then assigns the result to selectedIndex and passes the matching entry to applyDuration, as it does today. I keep the call at the same point, after the applyDuration call that uses the existing duration, because that call may well touch the image, and reading the remaining duration earlier could then give a different number.

The present condition checks that the preset plus 200 is at least the duration and that the duration is at least the preset minus 200. Both comparisons include the boundary, so for ordinary clip lengths this is the same as saying that the absolute difference is at most 200. I write it that way with Math.abs and a less-than-or-equal test, since one comparison states the tolerance once. A strict less-than would be a mistake: for the 4000 preset, 3800 and 4200 match today and must go on matching, while 4201 misses that preset in both forms.

Take a remaining duration of 4150. Under the present lines the 4000 preset passes, because 4200 is at least 4150 and 4150 is at least 3800, and selectedIndex becomes 1. Under the new method the difference from 4000 is 150, which is within 200, so it returns 1. With 5300, the existing comment already says that nothing matches and index 0 is used; in the new method no difference is small enough, the loop ends, and the final return gives 0. I carry both examples over into the method's comment, since they explain the rule better than prose alone.

It is tempting to pick the nearest preset instead of falling back to the first, since 5300 would arguably suit 5000 better. That would alter which length is applied when the screen opens, and the point here is to leave results alone. For the same reason I do not drop the earlier applyDuration call with the existing duration, although another one follows shortly after. Whether that first start of playback matters to the player is a separate question that would have to be checked against the player itself.

EditPreviewActivity opens this screen through an Intent, and ClipToolsTest starts it with an intent as well, so neither depends on how the listeners or the matching are arranged inside. The listener and the method are both private, and no existing name or signature changes. No new import is needed either, because View is already in use and Math belongs to the standard library.

A test should pin down the two behaviours rather than the structure. Opening the screen with 4150 should leave selectedIndex at 1, and 5300 should leave it at 0, with 3800 and 4200 as boundary cases that both give 1. For the taps, clicking the play button and clicking the preview should each pause a playing clip and start a paused one, ideally with one click on each view in turn so that the shared control is exercised across both.

@@ -66,15 +66,7 @@
 		previewFrame.setAspectRatio(1.149999976158142);
         durationLabel = (TextView) findViewById(R.id.durationLabel);
         playButton = (ImageView) findViewById(R.id.play);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playbackView.isPlaying())
-                    pausePlayback();
-                else
-                    startPlayback();
-            }
-        });
+        playButton.setOnClickListener(playbackToggleListener);
 		durationScroll=(DragItemScrollView) findViewById(R.id.durationScroll);
         durationSeekBar = (SeekBar) findViewById(R.id.durationSeekBar);
         durationSeekBar.setMax(imageObject.getRemainingDuration());
@@ -116,29 +108,13 @@
                 durationSeekBar.setProgress(position);
             }
         });
-        playbackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playbackView.isPlaying())
-                    pausePlayback();
-                else
-                    startPlayback();
-            }
-        });
+        playbackView.setOnClickListener(playbackToggleListener);
         playbackView.addMedia(imageObject);
 		// Starts playback with the existing duration; it is replaced just below by the matched
 		// preset.
 		applyDuration(imageObject.getRemainingDuration());
 
-        int duration=imageObject.getRemainingDuration();
-		// A preset matches when it is within 200 either way. For example, 4150 matches 4000 (index
-		// 1), while 5300 matches nothing and falls back to index 0, the first preset.
-		for (int i=0;i<durationOptions.length;i++){
-			if(durationOptions[i]+200>=duration&&duration>=durationOptions[i]-200) {
-				selectedIndex = i;
-				break;
-			}
-		}
+		selectedIndex = findPresetIndex(imageObject.getRemainingDuration());
 		applyDuration(durationOptions[selectedIndex]);
 		durationScroll.setOnItemSelectedListener(durationSelectListener);
         durationScroll.postDelayed(new Runnable() {
@@ -171,6 +147,20 @@
 		setImage(R.id.play, R.drawable.ic_imagepause);
 		TipHelper.fadeOut(this, playButton);
 	}
+
+	/**
+	 * Shared by the play button and the preview, so a tap on either one does the same.
+	 */
+	private View.OnClickListener playbackToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (playbackView.isPlaying())
+				pausePlayback();
+			else
+				startPlayback();
+		}
+	};
     
 	
 	@Override
@@ -205,6 +195,19 @@
 			applyDuration(durationOptions[position]);
 		}
 	};
+	
+	/**
+	 * A preset matches when it is within 200 either way. For example, 4150 matches 4000 (index
+	 * 1), while 5300 matches nothing and falls back to index 0, the first preset.
+	 */
+	private int findPresetIndex(int duration) {
+		for (int i=0;i<durationOptions.length;i++){
+			if(Math.abs(durationOptions[i]-duration)<=200) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Stop and clear must come before the new duration and clip range are set, so the player picks
